The equality and hash code logic for this navigation action is more deeply nested and spread out than comparing two values warrants, so the null role code rule is hard to check at a glance. Make it shorter and flatter, with identical results for every input.

The equality check puts its real work in a final else branch, even though both earlier branches already return. Inside it sits another if/else whose only purpose is to turn a role code mismatch into false and otherwise return the childId comparison. That inner block is just the conjunction of two conditions. The hash code has a similar problem: it copies childRoleCode into a local, declares hash without a value, and fills it in from two branches, all to say that a null role code counts as 0.

I let the type check end its own chain, move the cast and the comparison to the method's top level, and return both conditions joined with &&. The role code still goes first, through Intrinsics.areEqual, so the order of evaluation and the null handling stay as they are. For the hash I initialise hash with a single conditional expression. Objects.hash would look shorter still, but it mixes in a different seed and would change the numbers, so I avoid it. Reading childRoleCode twice is safe because it is a final field.

The null case is real: EmployeeChildDashboardFragment passes role?.roleCode, which can be null. With null and 7 on both sides, the present code finds the role codes equal and then compares 7 with 7, giving true; the new expression evaluates true && true. With "A" and 7 against null and 7, the inner if returns false today, and the conjunction stops at its first operand with the same answer. For the hash, a null role code sets hash to 0 under both forms, while "A" sets it to 65.

The comment about two nulls stays true, so it moves along with the comparison, and the one about a null hashing as 0 needs no change. A test should pin down equality for two null role codes, inequality when only one is null or only childId differs, and a hash of 7 for null with 7.

@@ -48,27 +48,17 @@
             return true;
         } else if (!(other instanceof ActionEmployeeChildDashboardFragmentToMyTeamFragment)) {
             return false;
-        } else {
-            ActionEmployeeChildDashboardFragmentToMyTeamFragment that = (ActionEmployeeChildDashboardFragmentToMyTeamFragment)other;
-            // Intrinsics.areEqual treats two nulls as equal, so two null role codes do not make
-            // instances differ.
-            if (!Intrinsics.areEqual(this.childRoleCode, that.childRoleCode)) {
-                return false;
-            } else {
-                return this.childId == that.childId;
-            }
         }
+
+        ActionEmployeeChildDashboardFragmentToMyTeamFragment that = (ActionEmployeeChildDashboardFragmentToMyTeamFragment)other;
+        // Intrinsics.areEqual treats two nulls as equal, so two null role codes do not make
+        // instances differ.
+        return Intrinsics.areEqual(this.childRoleCode, that.childRoleCode) && this.childId == that.childId;
     }
 
     @Override
     public final int hashCode() {
-        String value = this.childRoleCode;
-        int hash;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = this.childRoleCode != null ? this.childRoleCode.hashCode() : 0;
 
         // A null role code hashes as 0. For example, a null role code with childId 7 gives 0 * 31
         // + 7 = 7.
